When someone picks a replacement banner and the selection result has the image's path but no URI, or a file URI but no path, nothing happens: the choice is silently thrown away. Such a result should open the cover screen, still with both values. Complete results must be passed on as they are. Results with neither value, or with only a non-file URI, should still be ignored.

After the `source_banner` check, the present code returns as soon as either `bannerPath` or `bannerUri` is null or empty. The reason given is that both are forwarded, under `extra_replace_banner_path` and `extra_replace_banner_uri`. That explains why both are needed, but not why a result with only one should be lost. For an image stored as a file, the two strings describe the same thing, so one can be worked out from the other. The user who hits the early return gets no navigation and no message, which looks like a broken button.

The simplest alternative is to return only when both are missing and forward whatever exists. I don't want that, because the cover screen would then receive an empty or null extra that it has never received from here, and it probably reads both. Filling in the missing value before the check keeps the rule that the screen always gets two non-empty strings. A path becomes a URI through `Uri.fromFile`, and a URI becomes a path through `Uri.parse` and its `path`, but only when the scheme is `file`. A `content` URI also has a `path`, but that is a provider's own identifier and not a location on disk, so using it would send a wrong path. Copying the content into a temporary file would solve that case too, but it brings in I/O and cleanup that this screen does not otherwise need.

Take a result with path `/data/cache/my banner.jpg` and a null URI. Today the check returns and nothing opens. With the new lines, the path is kept and the URI becomes `file:///data/cache/my%20banner.jpg`, so navigation goes ahead. In the other direction, an empty path with `file:///data/cache/my%20banner.jpg` gives the path `/data/cache/my banner.jpg`, because `path` returns the decoded form. String concatenation or prefix stripping would get the space wrong in both directions, which is why I use the `Uri` class.

When both values are present, neither is touched, even if they point to different places, so complete results carry the same extras as before. When both are missing, the path resolves to null and the method returns. An empty path with `content://media/external/images/7` also resolves to a null path and is still dropped. A URI string with no scheme is treated the same way, since I would only be guessing at its meaning. The comment above the check has to change, because it says that a result missing either value is dropped.

Tests should pin down the path-only and file-URI-only results, each with a space in the name, the content-URI-only result that must not navigate, and a complete pair that arrives unchanged. One point still has to be checked on the receiving side: that the cover screen loads a `file` URI as readily as whatever form it usually gets. The URI travels as a plain string extra, so the platform's restriction on exposing file URIs in an intent's data does not come into play.

@@ -7,6 +7,7 @@
 package com.lanlatix.weparty.party.eidt
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -16,6 +17,7 @@
 import com.lanlatix.weparty.imageselect.model.MediaInfo
 import com.lanlatix.frame.imageselect.model.MediaType
 import databinding.ActivityPartyBannerPreviewBinding
+import java.io.File
 
 class PartyBannerPreviewActivity : BaseActivity() {
 
@@ -72,16 +74,29 @@
         if (source != "source_banner") {
             return
         }
-        // Both the path and the URI are forwarded, so a result missing either is dropped.
-        if (bannerPath.isNullOrEmpty() || bannerUri.isNullOrEmpty()) {
+        // Both the path and the URI are forwarded, so whichever one the result lacks is derived
+        // from the other. Only a file URI carries a real path; the path of a content URI is just
+        // an identifier of its provider.
+        val pickedPath = if (bannerPath.isNullOrEmpty()) {
+            bannerUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path
+        } else {
+            bannerPath
+        }
+        val pickedUri = if (bannerUri.isNullOrEmpty()) {
+            bannerPath?.let { Uri.fromFile(File(it)).toString() }
+        } else {
+            bannerUri
+        }
+        // Without a usable path and URI there is nothing to show on the cover screen.
+        if (pickedPath.isNullOrEmpty() || pickedUri.isNullOrEmpty()) {
             return
         }
         Router.instance.buildRequest(
             this,
             "/party/select_party_cover"
         ).apply {
-            putExtra("extra_replace_banner_path", bannerPath)
-            putExtra("extra_replace_banner_uri", bannerUri)
+            putExtra("extra_replace_banner_path", pickedPath)
+            putExtra("extra_replace_banner_uri", pickedUri)
             // If the cover screen is already in the task, the activities above it are cleared and
             // that instance gets the new extras instead of a new one being created.
             addFlags(
